Calling Initialize a second time changes where the answers to earlier requests go. Every listener reads the stored BA and the wrapped MapService only when the response arrives. So a request sent before a re-Initialize raises its _onsuccess or _onerror event into the newly supplied BA, with the new client as sender. The module that asked may never hear back. The module that did not ask may get results it cannot match to a request.

Each request should deliver its events to the BA that was current when it was sent, with the client that sent it as sender. Behaviour with a single Initialize must not change.

Every request method in this wrapper follows the same pattern. It calls the SDK through getObject() and passes an anonymous ResponseListener. That listener uses eventName lower-cased once, and later uses mBa.subExists and mBa.raiseEventFromDifferentThread(getObject(), ...) to deliver the result. mBa and getObject() are not read when the request is made. They are read inside onSuccess and onError, when the SDK calls back. The field's own javadoc says so: callbacks read mBa when a response arrives, so calling Initialize again redirects the events of requests still in flight. The comment in Initialize makes the same admission for the sender.

That redirect is a real hazard, not just a documentation point. Initialize overwrites mBa and swaps the wrapped object for a fresh MapService. The app calls Initialize with the activity's BA and then fires reverseGeoCode and fastReverseGeoCode from that activity. If the activity is recreated and runs Initialize again, which is probably what happens on a configuration change, any answer still pending lands in the new BA. The subExists lookup then runs against the new module's subs, not the subs of the module that asked. The Sender a handler sees is also a client that never sent the request.

Here is a concrete case under the present lines. Initialize(ba1, key) is called, then route(r, "Route"), then Initialize(ba2, key) before the route answer comes back. When onSuccess fires, mEventName is "route". The code checks ba2.subExists("route_onsuccess"). If ba2's module has such a sub, it receives the JK_RouteResponse with the second MapService as sender. If it has none, the result is silently discarded, even though ba1's module has the handler and is waiting. With the change, the same sequence checks ba1.subExists("route_onsuccess") and raises there, with the first MapService as sender, the one that actually sent the request.

The fix is to take the BA and the client at request time. Every anonymous listener except those in fastReverseGeoCode and plaqueReverseGeoCode already initialises its mEventName field when it is constructed. That happens while the SDK call's arguments are evaluated, before the request goes out. I add two more such captures next to it: final BA ba = mBa and final MapService sender = getObject(). The bodies of onSuccess and onError then use ba and sender instead of mBa and getObject(). Nothing else in the bodies changes. The suffixes stay "_onsuccess" and "_onerror", the container stays null, the task id stays 0, the throw flag stays true, and the argument arrays keep the same JK_ wrapper or e.getErrorMessage(). A handler therefore receives exactly the same single argument as today.

fastReverseGeoCode and plaqueReverseGeoCode use a final local for mEventName rather than a field. In those two methods the captures also become final locals, placed right after that line and before the getObject() call that sends the request. The comment in fastReverseGeoCode claims its local form has the same effect as the field form. It is extended so it also covers the capture, and it stays true.

Inside the anonymous classes, the unqualified getObject() still resolves to the wrapper's method. The existing bodies already rely on that. The sender field therefore holds the same MapService whose request method is being called. The receiver expression getObject() is evaluated before the listener argument, and both run on the caller's thread with no Initialize in between.

I also considered two other shapes the code suggests. One is a shared helper class that holds the BA, the sender and the lower-cased name, with success and error methods, so each listener body becomes a single call. That would remove a lot of duplication. It would also be a much larger rewrite of every method for the same behavioural gain, and it moves the raising logic away from the methods whose comments describe it. The second is passing the BA into each request method. That changes every public signature, and calls like fastReverseGeoCode(lat, lng, "fastReverseGeoCode") in the app and the test suite would stop compiling. Keeping the signatures and capturing inside the listeners leaves every existing call valid.

The null-eventName behaviour has to stay. Today a null eventName throws while the listener is built, so no request goes out. In the field-form methods the new fields are declared after mEventName, so the NullPointerException still comes first and nothing else is evaluated. In the two local-form methods the locals follow the mEventName local, so the order is the same there. An uninitialised wrapper still fails as before. In the field-form methods the receiver getObject() is evaluated before the listener is even created. In the local-form methods the new getObject() capture sits just before the sending call that would have failed anyway.

A few other edge cases matter. Holding a BA in each listener keeps that BA reachable until the SDK drops the listener, which should be no longer than the request's lifetime. If the old module has been torn down by the time the answer arrives, raiseEventFromDifferentThread is now called on a stale BA. How B4A treats that still has to be checked. It is probably either dropped or queued until the module resumes, which is still better than delivering to a module that never asked. Two requests sent with the same eventName before any re-Initialize still share the same subs and the same sender, so the route javadoc about telling them apart only by content stays true in that case. I reword it to say they share the sender only when no Initialize ran between them.

For the ordinary single-Initialize flow nothing observable changes. The test calls Initialize(ba, "key") once and then issues reverseGeoCode(0.0, 0.0, "Rev"), geofence(35.70, 51.40, "Fence") and the rest. In that flow the captured ba equals mBa and the captured sender equals getObject() at callback time. So reverseGeoCode with "Rev" still checks rev_onsuccess on the same BA and raises with the same MapService, under both the present and the new lines.

The comments need to match the new behaviour. The mBa javadoc now says each request copies the BA and client into its listener, and that re-Initialize affects only later requests. The Initialize comment now says earlier listeners keep the BA and MapService they captured. The remark in reverseGeoCode about "the current wrapped MapService" becomes "the MapService that sent the request". The class header still says Initialize must run before any request, and that remains correct.

A test should pin down the re-Initialize sequence with two distinct BA instances. Initialize with the first, send geofence with "Fence", Initialize with the second, then deliver a success from the SDK side. Assert that fence_onsuccess is looked up and raised on the first BA, with the first MapService as sender, and that the second BA sees no lookup at all. A mirror case should deliver an error and expect fence_onerror with the message string on the first BA. A third case should confirm that a request sent after the second Initialize goes to the second BA with the new client. Existing single-Initialize tests should pass unchanged.

The change touches every request method because every listener reads the outer state in the same way. Fixing only some of them would leave a mix of methods with different routing rules under re-Initialize, which is harder to explain than the present uniform behaviour.

@@ -50,9 +50,10 @@
 public class Wrapper extends AbsObjectWrapper<MapService> {
 
     /**
-     * BA context set by Initialize. Callbacks read it when a response arrives, not when the
-     * request was made, so calling Initialize again redirects the events of requests still in
-     * flight.
+     * BA context set by Initialize. Each request copies it, together with the wrapped client, into
+     * its listener when the request is made, so calling Initialize again affects only later
+     * requests; events of requests still in flight go to the BA that was current when they were
+     * sent.
      */
     private BA mBa;
 
@@ -67,8 +68,8 @@
         // with the API key exactly as given; the key is not checked here.
         MapirService.init(BA.applicationContext, APIKey);
         // Each Initialize call replaces the wrapped client with a fresh MapService. Earlier
-        // requests keep their own listeners but raise events with whatever getObject() returns
-        // when their callback runs.
+        // requests keep their own listeners, and those listeners keep the BA and the MapService
+        // they captured, so their events are still raised with the old sender into the old BA.
         setObject(new MapService());
     }
 
@@ -82,17 +83,22 @@
             // a null eventName throws here and no request goes out. B4A sub names are matched in
             // lower case.
             String mEventName = eventName.toLowerCase(BA.cul);
+            // The BA and the wrapped client are read once, while the listener is built for this
+            // request. A later Initialize therefore does not redirect this request's events: they
+            // still reach the BA and sender that were current when it was made.
+            final BA ba = mBa;
+            final MapService sender = getObject();
 
             @Override
             public void onSuccess(ReverseGeoCodeResponse response) {
                 // Handler names are the lower-cased event name plus a fixed suffix: eventName
                 // "Rev" checks for rev_onsuccess. If that sub is missing, the response is
                 // discarded.
-                if (mBa.subExists(mEventName + "_onsuccess")) {
+                if (ba.subExists(mEventName + "_onsuccess")) {
                     // Raised through the variant meant for calls from another thread. The sender
-                    // is the current wrapped MapService, and the handler receives one argument,
-                    // the SDK response wrapped in its JK_ type.
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                    // is the MapService that sent the request, and the handler receives one
+                    // argument, the SDK response wrapped in its JK_ type.
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -104,8 +110,8 @@
             public void onError(MapirError e) {
                 // Failures follow the same rule with the _onerror suffix. Only the message string
                 // from MapirError reaches the handler, not the error object itself.
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -116,17 +122,19 @@
     }
 
     public void fastReverseGeoCode(Double lat, Double lng, final String eventName) {
-        // Here the lower-cased name is a final local computed before the listener exists. The
-        // effect matches the field form used in the other methods, including the early failure on
-        // a null eventName.
+        // Here the lower-cased name, the BA and the client are final locals computed before the
+        // listener exists. The effect matches the field form used in the other methods, including
+        // the early failure on a null eventName and the capture at request time.
         final String mEventName = eventName.toLowerCase(BA.cul);
+        final BA ba = mBa;
+        final MapService sender = getObject();
         // Takes the same inputs as reverseGeoCode, but the success handler receives a
         // JK_FastReverseGeoCodeResponse instead.
         getObject().fastReverseGeoCode(lat, lng, new ResponseListener<FastReverseGeoCodeResponse>() {
             @Override
             public void onSuccess(FastReverseGeoCodeResponse response) {
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -136,8 +144,8 @@
 
             @Override
             public void onError(MapirError e) {
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -149,13 +157,15 @@
 
     public void plaqueReverseGeoCode(Double lat, Double lng, final String eventName) {
         final String mEventName = eventName.toLowerCase(BA.cul);
+        final BA ba = mBa;
+        final MapService sender = getObject();
         // Plaque lookup for the coordinate. Success yields a JK_PlaqueReverseGeoCodeResponse;
         // errors yield the message text as elsewhere.
         getObject().plaqueReverseGeoCode(lat, lng, new ResponseListener<PlaqueReverseGeoCodeResponse>() {
             @Override
             public void onSuccess(PlaqueReverseGeoCodeResponse response) {
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -165,8 +175,8 @@
 
             @Override
             public void onError(MapirError e) {
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -183,11 +193,13 @@
     public void search(SearchRequest searchRequest, final String eventName) {
         getObject().search(searchRequest, new ResponseListener<SearchResponse>() {
             String mEventName = eventName.toLowerCase(BA.cul);
+            final BA ba = mBa;
+            final MapService sender = getObject();
 
             @Override
             public void onSuccess(SearchResponse response) {
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -197,8 +209,8 @@
 
             @Override
             public void onError(MapirError e) {
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -214,11 +226,13 @@
         // JK_AutoCompleteSearchResponse.
         getObject().autoCompleteSearch(searchRequest, new ResponseListener<AutoCompleteSearchResponse>() {
             String mEventName = eventName.toLowerCase(BA.cul);
+            final BA ba = mBa;
+            final MapService sender = getObject();
 
             @Override
             public void onSuccess(AutoCompleteSearchResponse response) {
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -228,8 +242,8 @@
 
             @Override
             public void onError(MapirError e) {
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -246,13 +260,15 @@
     public void staticMap(Double lat, Double lng, final int get_width, final int get_height, final int get_zoom, final String get_markers, final StaticMapMarker marker, final String eventName) {
         getObject().staticMap(lat, lng, get_width, get_height, get_zoom, get_markers, marker, new ResponseListener<StaticMapResponse>() {
             String mEventName = eventName.toLowerCase(BA.cul);
+            final BA ba = mBa;
+            final MapService sender = getObject();
 
             @Override
             public void onSuccess(StaticMapResponse response) {
                 // The success handler receives a JK_StaticMapResponse wrapping the SDK's static
                 // map answer.
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -262,8 +278,8 @@
 
             @Override
             public void onError(MapirError e) {
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -280,11 +296,13 @@
     public void geofence(Double lat, Double lng, final String eventName) {
         getObject().geofence(lat, lng, new ResponseListener<GeofenceResponse>() {
             String mEventName = eventName.toLowerCase(BA.cul);
+            final BA ba = mBa;
+            final MapService sender = getObject();
 
             @Override
             public void onSuccess(GeofenceResponse response) {
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -294,8 +312,8 @@
 
             @Override
             public void onError(MapirError e) {
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -312,11 +330,13 @@
     public void distanceMatrix(DistanceMatrixRequest distanceMatrixRequest, final String eventName) {
         getObject().distanceMatrix(distanceMatrixRequest, new ResponseListener<DistanceMatrixResponse>() {
             String mEventName = eventName.toLowerCase(BA.cul);
+            final BA ba = mBa;
+            final MapService sender = getObject();
 
             @Override
             public void onSuccess(DistanceMatrixResponse response) {
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -326,8 +346,8 @@
 
             @Override
             public void onError(MapirError e) {
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -344,11 +364,13 @@
     public void estimatedTimeArrival(EstimatedTimeArrivalRequest estimatedTimeArrivalRequest, final String eventName) {
         getObject().estimatedTimeArrival(estimatedTimeArrivalRequest, new ResponseListener<EstimatedTimeArrivalResponse>() {
             String mEventName = eventName.toLowerCase(BA.cul);
+            final BA ba = mBa;
+            final MapService sender = getObject();
 
             @Override
             public void onSuccess(EstimatedTimeArrivalResponse response) {
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -358,8 +380,8 @@
 
             @Override
             public void onError(MapirError e) {
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
@@ -371,19 +393,21 @@
 
     /**
      * As with every method here, two requests sent with the same eventName raise into the same
-     * subs with the same sender. A handler can then tell them apart only by the content of the
-     * result.
+     * subs. Unless Initialize ran between them they also share the sender, and a handler can then
+     * tell them apart only by the content of the result.
      */
     public void route(RouteRequest routeRequest, final String eventName) {
         getObject().route(routeRequest, new ResponseListener<RouteResponse>() {
             String mEventName = eventName.toLowerCase(BA.cul);
+            final BA ba = mBa;
+            final MapService sender = getObject();
 
             @Override
             public void onSuccess(RouteResponse response) {
                 // Success is delivered as a JK_RouteResponse only when the _onsuccess sub exists;
                 // otherwise the route is discarded.
-                if (mBa.subExists(mEventName + "_onsuccess")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onsuccess")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onsuccess",
                             true,
@@ -395,8 +419,8 @@
             public void onError(MapirError e) {
                 // If the _onerror sub is absent, the failure is dropped here without being logged
                 // or rethrown.
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(getObject(),
+                if (ba.subExists(mEventName + "_onerror")) {
+                    ba.raiseEventFromDifferentThread(sender,
                             null,
                             0, mEventName + "_onerror",
                             true,
